When switching the box to hotspot mode fails, the closing of the step dialog and the setting-failed tip are written out twice, once for an unexpected response and once for an error. Keep that handling in one place so the two outcomes cannot drift apart, with unchanged behaviour for users.

Two outcomes of the switch request mean the same thing to the user: a response that lands in the default branch, and a call to the error consumer. Both dismiss the step dialog, fetch the context, give up quietly if it is null, load detection_wifi_tips_hotspot_information_setting_failed and pass it to showTips. The only difference is how they give up: one uses break, the other return. A comment above the error handling already says it shows the same tip, yet nothing enforces that, and the reason for the null check is explained only in the default branch.

I want one private method, showHotspotSettingFailed, that holds the whole sequence, with both outcomes calling it. Sharing only the message lookup would leave the dismissal and the null check duplicated, and those are the parts where a one-sided change would hurt. The dismissal has to stay ahead of the context check, because the dialog should close even when no tip can be shown. The explanation of the detached fragment moves along with the check, so it covers both routes.

Inside the switch, the early break becomes an early return from the new method, and the branch's own break still follows the call. With a null context, the default branch today dismisses and breaks without a tip; afterwards it dismisses, returns from the method and breaks, again without a tip. With an attached fragment and an error, the present lines dismiss and show the setting-failed text, and the new ones do the same in the same order. The error value handed to the consumer is not used for the tip today, and I leave that alone.

The method is private and takes no arguments, so callers notice nothing. A test should pin down both routes with an attached fragment, expecting one dismissal and one tip each, and both with a null context, expecting the dismissal alone.

@@ -232,25 +232,25 @@
                     break;
                 }
                 default: {
-                    showConnectionStep(WirelessHotspotConnectionDialog.Step.DISMISS);
-                    Context context = getContext();
-                    // The fragment may have been detached while the request ran, in which case no
-                    // tip is shown.
-                    if (context == null) break;
-                    String message = context.getResources().getString(R.string.detection_wifi_tips_hotspot_information_setting_failed);
-                    getUiHelper().showTips(message);
+                    showHotspotSettingFailed();
                     break;
                 }
             }
         }, error -> {
             // Errors, including the case where no pairing rule matched, close the dialog and show
             // the same setting-failed tip.
-            showConnectionStep(WirelessHotspotConnectionDialog.Step.DISMISS);
-            Context context = getContext();
-            if (context == null) return;
-            String message = context.getResources().getString(R.string.detection_wifi_tips_hotspot_information_setting_failed);
-            getUiHelper().showTips(message);
+            showHotspotSettingFailed();
         });
+    }
+
+    private void showHotspotSettingFailed() {
+        showConnectionStep(WirelessHotspotConnectionDialog.Step.DISMISS);
+        Context context = getContext();
+        // The fragment may have been detached while the request ran, in which case no tip is
+        // shown.
+        if (context == null) return;
+        String message = context.getResources().getString(R.string.detection_wifi_tips_hotspot_information_setting_failed);
+        getUiHelper().showTips(message);
     }
 
     private void openWirelessHotspotMode() {
